The adapter tests cover only the happy path of a first bind. Nothing checks that a later `addData` call appends rows rather than replacing them. Nothing checks that a change carrying a payload reaches the injector's `payloads` argument. Nothing checks that two items of the same class share one view type. Nothing checks that the load-more footer stays at the end once the next page arrives. Nothing checks that a finder progress value above the new range is clamped to the new maximum. These behaviours are the adapter's and finder's own job, and they need tests.

Today the single-type test adds "paris" and "tokyo" once, lays out, and checks two uppercased rows. That proves the injector runs on a first bind. It says nothing about what happens when more data arrives later, which is how a paged list works. Appending is the normal use of `addData`, and a regression that cleared or reordered existing rows would pass the current test. The cheapest sharpening is to extend the same test. After the existing asserts it adds "berlin", lays out again, and checks three items and three children. Row 0 must still read "PARIS" and row 2 must read "BERLIN". Before the extension the test ends with two rows. After it, the same adapter must show PARIS, TOKYO, BERLIN in that order.

The injector signature hands every bind a `List<Object> payloads`, but every test ignores it. That is a real gap. Payloads are how a caller asks for a partial update of a row instead of a full rebind. If the adapter dropped them, or always passed an empty list, no current test would notice. I add a dedicated test whose injector records a copy of each payload list it receives. It copies rather than keeping the list, because RecyclerView may clear the holder's payload list after binding.

The expected values in that test follow from RecyclerView's own rules. The first layout binds both rows fully, so the log holds two empty lists. I compare them against `Collections.emptyList()` rather than pulling in another assert method, since list equality works across implementations. Then `notifyItemChanged(1, "flash")` followed by a layout should rebind only row 1. With a non-empty payload the default item animator lets RecyclerView reuse the same holder, so the bind gets the payload. The log should grow to exactly three entries, and the third should equal a one-element list holding "flash". The row text stays "tokyo" because that injector labels the raw data. This test probably depends on the adapter forwarding the three-argument `onBindViewHolder`. That is exactly what the payload-aware injector interface promises, so it is the contract worth pinning.

I considered pulling the single-type injector into a shared helper, so the append and payload cases could share it. The payload test needs an injector that logs and does not uppercase, so sharing would need a parameter or a flag. A second anonymous injector in the new test is clearer and mirrors how the file already writes injectors inline.

The multi-class test binds one String and one Integer and checks that their view types differ. It never checks the other half of the contract: a second item of an already registered class must reuse that class's type and layout. If the adapter handed out a fresh type per position, the current assertions would still pass. I change the data to "head", 7, "tail", 8. None of the existing assertions change meaning, since rows 0 and 1 are the same as before. I then add checks that types 0 and 2 match and types 1 and 3 match, and that four children are laid out. Row 2 must read "tail". Row 2 must have no text2 view, because simple_list_item_1 has only text1. Row 3's text2 must read "#8". The null text2 is the counterpart of the existing non-null check, and together they show that the layout follows the class and not the position. The existing comment about simple_list_item_2 stays true.

For the null check I need `assertNull`, so it joins the static imports. The payload test needs `ArrayList` and `Collections`. The append case also uses `Collections.singletonList`, so the import serves two tests.

The load-more test checks states and the retry click with a fixed two rows of data. In real use the listener's job is to fetch the next page, and that page then goes through `addData` while the footer is showing. If the adapter inserted the new rows after the footer, or lost the footer, the list would break exactly when paging works. The new test enables load more with a listener that just returns true. I am not counting calls here, because the number of footer rebinds after an insertion depends on RecyclerView internals, and the existing test already pins the call counts. It adds "a" and "b", lays out, adds "c" and "d", and lays out again.

The expected values are these. `getItemCount` should be 5: four data rows plus the footer, consistent with the existing "two data rows plus one load-more footer" count of 3. All five children fit in 1600 pixels, so `getChildCount` is 5 and the child indexes still match positions. Row 3 must share row 0's view type and differ from row 4's. Row 3 must have a text1 and no loading view. Child 4 must be the footer, with its loading view visible, since nothing has changed the binder's state.

The finder test proves that the range is applied before the value by picking 150. That is above the default maximum of 100 and inside the new 0 to 200 range. It does not check what happens when the value lies outside the new range too. The finder should then leave the bar at the new maximum, not at some stale value. Take progress(1, 250, 0, 200). With the range set first, `setMax(200)` runs and then `setProgress(250)` is clamped by ProgressBar to 200. With the value set first under the default maximum, it would clamp to 100 and stay at 100 after the range grew. So asserting `getProgress() == 200` separates the two orders differently from the existing case. I also assert `getMax() == 200`, so a finder that silently skipped the range cannot pass. A second bar set to 80 within the same range checks that an in-range value passes through untouched.

Both finder tests need horizontal progress bars built by hand: the style attribute, an id, and adding to the FrameLayout. The existing comment explains why the horizontal style matters, and repeating that construction with its comment twice would be noise. I extract a small helper that builds the bar, sets the id and adds it to the parent. The explanatory comment moves into the helper, so it stays next to the code it describes.

The existing finder test then calls the helper for its progress bar. Its separate `addView(progress)` call goes, because the helper already adds the bar first. The children therefore keep their order: progress, stars, ranged. The ids comment stays with the rating bars, which still get ids by hand. Every assertion in that test is unchanged.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it. It now mentions appending, partial rebinds with payloads, the per-class view type, the footer's place after later data, and clamping to the new range. The `text1` helper's caveat about scrolling still holds: the largest case lays out five short rows in a 1600-pixel-high view.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays as strong as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that build adapters with RecyclerAdapterFactory, attach them to a RecyclerView
  * shown in an activity, force a measure and layout pass, and then read the bound child views. They
- * cover binding through an injector, picking a layout per item class, the load-more footer's state
- * changes and retry click, and the order in which ViewFinder applies ranges and values.
+ * cover binding and appending through an injector, partial rebinds that carry payloads, picking a
+ * layout and view type per item class, the load-more footer's state changes, retry click and place
+ * after later data, and the order in which ViewFinder applies ranges and values, including clamping
+ * a value to the new range.
  */
 package androidx.arch.ui.recycler.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,6 +72,16 @@
         return recyclerView.getChildAt(position).findViewById(android.R.id.text1);
     }
 
+    private ProgressBar horizontalProgress(ViewGroup parent, int id) {
+        // The horizontal style gives a determinate bar; a default ProgressBar is indeterminate and
+        // reports 0 progress.
+        ProgressBar bar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // The id is set by hand so the finder can look the bar up inside the parent.
+        bar.setId(id);
+        parent.addView(bar);
+        return bar;
+    }
+
     @Test
     public void singleTypeAdapterBindsItemsThroughInjector() {
         RecyclerAdapter<String> adapter = RecyclerAdapterFactory.<String>asSingle(android.R.layout.simple_list_item_1)
@@ -90,6 +105,48 @@
         assertEquals(2, recyclerView.getChildCount());
         assertEquals("PARIS", text1(0).getText().toString());
         assertEquals("TOKYO", text1(1).getText().toString());
+
+        // A later addData call appends after the rows already shown instead of replacing them.
+        adapter.addData(Collections.singletonList("berlin"));
+        layout();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("PARIS", text1(0).getText().toString());
+        assertEquals("BERLIN", text1(2).getText().toString());
+    }
+
+    @Test
+    public void itemChangeWithPayloadReachesTheInjector() {
+        // Each bind records a copy of its payloads; an empty copy marks a full bind.
+        List<List<Object>> binds = new ArrayList<>();
+        RecyclerAdapter<String> adapter = RecyclerAdapterFactory.<String>asSingle(android.R.layout.simple_list_item_1)
+                .injector(new ViewInjector.Target<String>() {
+                    @Override
+                    public void onBindViewHolder(RecyclerAdapter<String> adapter, String data,
+                                                 ViewTypeHolder holder, List<Object> payloads) {
+                        binds.add(new ArrayList<>(payloads));
+                        holder.getFinder().label(android.R.id.text1, data);
+                    }
+
+                    @Override
+                    public void onUnbindViewHolder(RecyclerAdapter<String> adapter, ViewTypeHolder holder) {
+                    }
+                }).adapt();
+        recyclerView.setAdapter(adapter);
+        adapter.addData(Arrays.asList("paris", "tokyo"));
+        layout();
+
+        assertEquals(2, binds.size());
+        assertEquals(Collections.emptyList(), binds.get(0));
+        assertEquals(Collections.emptyList(), binds.get(1));
+
+        // A change that carries a payload rebinds only that row, and the injector sees the payload
+        // so it can update part of the row instead of all of it.
+        adapter.notifyItemChanged(1, "flash");
+        layout();
+        assertEquals(3, binds.size());
+        assertEquals(Collections.<Object>singletonList("flash"), binds.get(2));
+        assertEquals("tokyo", text1(1).getText().toString());
     }
 
     @Test
@@ -119,7 +176,8 @@
                 })
                 .adapt();
         recyclerView.setAdapter(adapter);
-        adapter.addData(Arrays.<Object>asList("head", 7));
+        // Each class appears twice so the rows can show that a repeated class reuses its type.
+        adapter.addData(Arrays.<Object>asList("head", 7, "tail", 8));
         layout();
 
         assertEquals("head", text1(0).getText().toString());
@@ -131,6 +189,15 @@
         // Distinct view types confirm that each registered class gets its own type, not just its
         // own binding.
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        // Items of an already seen class share that class's type, and so the same layout.
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertEquals("tail", text1(2).getText().toString());
+        assertNull(recyclerView.getChildAt(2).findViewById(android.R.id.text2));
+        TextView secondText2 = recyclerView.getChildAt(3).findViewById(android.R.id.text2);
+        assertEquals("#8", secondText2.getText().toString());
     }
 
     @Test
@@ -178,18 +245,40 @@
     }
 
     @Test
+    public void loadMoreFooterStaysLastAfterMoreData() {
+        DefaultLoadMoreBinder<String> binder = new DefaultLoadMoreBinder<>();
+        RecyclerAdapter<String> adapter = RecyclerAdapterFactory.<String>asSingle(android.R.layout.simple_list_item_1)
+                .enableLoadMore(binder)
+                .loadMoreListener(() -> true)
+                .adapt();
+        recyclerView.setAdapter(adapter);
+        adapter.addData(Arrays.asList("a", "b"));
+        layout();
+        // The page that the load-more call asked for arrives and lands between the old rows and
+        // the footer.
+        adapter.addData(Arrays.asList("c", "d"));
+        layout();
+
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(5, recyclerView.getChildCount());
+        // The new rows share the data type, and the footer keeps its own type at the end.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+        assertNull(recyclerView.getChildAt(3).findViewById(R.id.id_state_loading));
+        assertNotNull(text1(3));
+        ViewGroup footer = (ViewGroup) recyclerView.getChildAt(4);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.id_state_loading).getVisibility());
+    }
+
+    @Test
     public void finderAppliesTheNewRangeBeforeTheValue() {
         FrameLayout item = new FrameLayout(recyclerView.getContext());
-        // The horizontal style gives a determinate bar; a default ProgressBar is indeterminate and
-        // reports 0 progress.
-        ProgressBar progress = new ProgressBar(item.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        ProgressBar progress = horizontalProgress(item, 1);
         // Ids are set by hand so the finder can look up each view by id inside the FrameLayout.
-        progress.setId(1);
         RatingBar stars = new RatingBar(item.getContext());
         stars.setId(2);
         RatingBar ranged = new RatingBar(item.getContext());
         ranged.setId(3);
-        item.addView(progress);
         item.addView(stars);
         item.addView(ranged);
         ViewFinder finder = new ViewTypeHolder(item).getFinder();
@@ -203,4 +292,21 @@
         assertEquals(3.5f, stars.getRating(), 0f);
         assertEquals(3.5f, ranged.getRating(), 0f);
     }
+
+    @Test
+    public void finderClampsTheValueToTheNewRange() {
+        FrameLayout item = new FrameLayout(recyclerView.getContext());
+        ProgressBar over = horizontalProgress(item, 1);
+        ProgressBar inside = horizontalProgress(item, 2);
+        ViewFinder finder = new ViewTypeHolder(item).getFinder();
+
+        // 250 is above the new maximum of 200, so the bar clamps it to 200. Had the value gone in
+        // under the default maximum of 100, it would stick at 100 even after the range grew.
+        finder.progress(1, 250, 0, 200).progress(2, 80, 0, 200);
+
+        assertEquals(200, over.getMax());
+        assertEquals(200, over.getProgress());
+        assertEquals(200, inside.getMax());
+        assertEquals(80, inside.getProgress());
+    }
 }
